Generating or verifying a MAC makes the caller pass the byte length of the hex data next to the data itself, and the two must agree or the call fails. Let callers leave that length out in both operations, while today's calls keep working.

HSM_GenMAC takes macDataLen and macData side by side, and its comment says HSMUtils.hexToBytes throws when the decoded length differs from macDataLen. So the length carries nothing that the hex string does not already determine, yet every caller has to work it out and format it as a String. Passing the digit count instead of the byte count is an easy slip. HSM_VerifyMAC takes the same inputs plus the MAC, so it has the same awkwardness.

I add a form of each operation without macDataLen that computes the length and hands over to the existing one. They have to be default methods: HSMApiServiceImpl implements this interface, and new abstract methods would stop it compiling. That needs Java 8 source level, which the build probably has but which I still have to check. Accepting null or an empty macDataLen in the existing methods would put the rule in the implementation and leave a meaningless argument in every call. The full signatures stay, so present calls resolve as they do now.

For macData "0123456789ABCDEF", a caller today must also supply "8"; supplying "16" runs into the length mismatch. With the shorter form the 16 digits give "8" by themselves. For "ABC", plain halving would give "1" and could hide a lost digit, so I reject an odd digit count with an IllegalArgumentException before delegating. An empty string gives "0" and is left to the existing operation to judge.

Tests should use a small stub that records its arguments and check that both short forms pass "8" for that sample, keep all other arguments in order, and throw for "ABC" without delegating. One thing to watch is that all parameters are Strings: a nine-argument HSM_VerifyMAC call with one argument forgotten now compiles as the shorter form. The comments therefore say plainly that the length is what is taken from macData.

@@ -40,9 +40,29 @@
 	public List<String> HSM_GenMAC(String nodeApp, String nodeID, String algFlag, String macFlag, String keyType, String IV, String macDataLen, String macData) throws Exception;
 
 	/**
+	 * Same as above, with the byte length taken from the hex string macData.
+	 */
+	public default List<String> HSM_GenMAC(String nodeApp, String nodeID, String algFlag, String macFlag, String keyType, String IV, String macData) throws Exception {
+		if (macData.length() % 2 != 0) {
+			throw new IllegalArgumentException("macData must hold an even number of hex digits");
+		}
+		return HSM_GenMAC(nodeApp, nodeID, algFlag, macFlag, keyType, IV, String.valueOf(macData.length() / 2), macData);
+	}
+
+	/**
 	 * Takes the same inputs as HSM_GenMAC plus the MAC to compare against.
 	 */
 	public List<String> HSM_VerifyMAC(String nodeApp, String nodeID, String algFlag, String macFlag, String keyType, String IV, String macDataLen, String macData, String mac) throws Exception;
+
+	/**
+	 * Same as above, with the byte length taken from the hex string macData.
+	 */
+	public default List<String> HSM_VerifyMAC(String nodeApp, String nodeID, String algFlag, String macFlag, String keyType, String IV, String macData, String mac) throws Exception {
+		if (macData.length() % 2 != 0) {
+			throw new IllegalArgumentException("macData must hold an even number of hex digits");
+		}
+		return HSM_VerifyMAC(nodeApp, nodeID, algFlag, macFlag, keyType, IV, String.valueOf(macData.length() / 2), macData, mac);
+	}
 
 	/**
 	 * HSMUtils.switchPinFmt accepts only "01", "06" and "07". HSMUtils.isNum accepts a PIN of 4 to
